When a statistics bubble contains null values, the remaining bubbles on the story page can be decorated as if the missing ones were still there, so the group may lack its top or bottom piece. The visible bubbles should always form a complete group, whichever entries are null.

The Statistics branch of `StoryBubbleBo.toVs` walks `values` with `mapIndexedNotNull`, so a null entry yields no bubble. The `when (index)` that picks the decoration still compares against position 0 and `values.lastIndex`, and both refer to the list with its nulls included. If a null occupies either end, the decoration for that end is never handed out. The existing comment admits this for a null first entry, and a null last entry has the same effect on the bottom.

Take a null followed by two text values. Today the value at index 1 gets `BubbleMiddleDecoration` and the one at index 2 gets `BubbleBottomDecoration`, so nothing closes the group at the top. With the ends taken from the non-null values, those two get top and bottom. Two text values followed by a null give top and middle today, because `values.lastIndex` is 2, and should give top and bottom.

I compare `index` with the positions of the first and last non-null entries, found with `indexOfFirst` and `indexOfLast`. Filtering the nulls out beforehand would also work, but the mapping already drops them, and only the two boundary conditions are wrong. The lookups run again for each non-null value, which is acceptable as long as a bubble holds only a handful of statistics, as it probably does. The top check has to stay first: when only one value is non-null, both positions coincide and it should keep getting the top decoration, as a lone value does now.

A null between two values changes nothing, and a list of only nulls still produces no bubbles. Lists without nulls keep their decorations, since the two positions are then 0 and the last index. The comments need to describe the new rule. Tests should pin down a leading null, a trailing null, a null in the middle, and a single value after a null, which moves from bottom to top.

@@ -40,7 +40,8 @@
 
 /**
  * Common, header and chart bubbles receive the given decoration; statistics ignore it and choose
- * one for each value.
+ * one for each non-null value, so that the bubbles actually shown form a complete group from top
+ * to bottom.
  */
 internal fun StoryBubbleBo.toVs(decoration: Decoration? = null) =
     when (this) {
@@ -63,12 +64,12 @@
         is StoryBubbleBo.Statistics -> values.mapIndexedNotNull { index, it ->
             it?.toVs(
                 when (index) {
-                    // With three values the decorations are top, middle, bottom; with two, top and
-                    // bottom. A single value matches index 0 first and gets top. Null values are
-                    // dropped but still count toward the indexes, so a null first entry leaves no
-                    // bubble decorated as top.
-                    0 -> BubbleTopDecoration()
-                    values.lastIndex -> BubbleBottomDecoration()
+                    // Null values are dropped, so the ends of the group are the first and last
+                    // non-null entries. With three such values the decorations are top, middle,
+                    // bottom; with two, top and bottom. A single one is both first and last, and
+                    // gets top because that branch is checked first.
+                    values.indexOfFirst { it != null } -> BubbleTopDecoration()
+                    values.indexOfLast { it != null } -> BubbleBottomDecoration()
                     else -> BubbleMiddleDecoration()
                 }
             )
